Code that receives this response has to know what the numeric status means and compares it against a bare 1, although the class already names its status values. There is also no way to ask whether the parts a screen needs, the two ID card images and the main bank fields, are really there. Callers should be able to ask the response directly whether everything is uploaded, whether it is explicitly not uploaded, and whether the ID card images and bank details are present. Parsed and serialized JSON, existing accessors and status values must stay as they are.

The class names two status values, STATUS_ALL_UPLOAD as 1 and STATUS_NOT_UPLOAD as 2, and its own comment admits that nothing here compares mStatus against them. So the meaning of the number lives with whoever reads it. Two of the screens that receive this response test getStatus() == 1 with the literal, which works but spreads the meaning of 1 around the program and leaves the constants as decoration. A question the class answers itself is the natural use for those names.

I want two status queries, isAllUploaded() and isNotUploaded(), rather than one boolean and its negation. The field is a primitive int, so a response with no status key leaves 0, and 0 is neither named value. If I offered only isAllUploaded(), a caller would soon write its negation to mean "not uploaded" and would treat a missing status as a definite answer. With two queries, 0 gives false for both, and a caller can tell "the server says no" from "the server said nothing usable".

The status is the server's verdict, and it says nothing about whether the individual strings came along. One screen shows the bank user name, bank name and account beside the images, and another reads both ID card images to carry them forward. For those I add hasIdCardImages() and hasBankDetails(). I keep them apart from isAllUploaded() on purpose: folding field checks into the status query would make it disagree with the plain comparison against 1, and then a caller moving over to it would quietly get different behaviour.

For the content queries, a value counts as present when it is neither null nor the empty string. A backend can plausibly send an empty string for a field it has no value for, and an empty image address is no more displayable than a missing one. I do not trim, because the class passes values through as they arrive and I do not want it to start judging their content. A single private isFilled() helper keeps that rule in one place.

The bank check needs a decision about the branch and province names. Their comment says they carry only Jackson names, on the getters, and that under Gson they match their own field names. A payload keyed bank_branch_name therefore fills the branch under Jackson but leaves it null under Gson. If hasBankDetails() required them, the same payload would get a different answer depending on the parser. I limit it to account, bank name and user name, and I say so in the comment at those two fields. Giving them Gson names would be another way out, but it would change the keys Gson writes and reads, and that is a format question I prefer to leave alone here.

Jackson needs some care, because it treats a public boolean method starting with "is" as a property getter. Without precaution, serializing an instance would begin to emit allUploaded and notUploaded keys. I mark both with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The "has" methods do not follow a bean getter pattern, so Jackson passes over them, and Gson works from fields and never looks at methods.

Take a response with status 1, a front image of "front.jpg" and an empty back image. Today a caller gets 1 from getStatus() and two strings, and has to notice the empty one itself. With the new methods getStatus() still gives 1, isAllUploaded() gives true, isNotUploaded() gives false, and hasIdCardImages() gives false because the back is empty. The true and the false side by side are intended: one reports the status, the other the content.

Now take a response without a status key but with account "6222", bank name "ABC" and user name "Li", and no branch. The status is 0, so both status queries give false, while hasBankDetails() gives true in spite of the null branch. With status 2, isNotUploaded() is the one that turns true.

The class is Serializable and declares no version id in the lines I touch, so new public methods shift the id Java computes by default. That matters only if instances are kept in serialized form across an app update. The header speaks of Intent and Bundle use, which is probably short-lived, but it is worth checking that nobody writes these objects to disk. Existing callers need no change, since getStatus() and the constants stay put.

Several comments would become false or incomplete, so they move along: the header's claim that nothing is derived, the remark that nothing compares the status, and the note on the missing key. Tests should pin the two status queries for 0, 1 and 2, the image query with either side null or empty, the bank query with a null branch, and a Jackson round trip that shows no allUploaded or notUploaded key in the output.

@@ -2,11 +2,14 @@
  * Data holder for a response carrying bank account details, ID card front and back images, an
  * images string, a mobile number, a user authentication code and an int status. Gson maps the
  * fields through @SerializedName, and Jackson maps them through the @JsonProperty names on the
- * getters. It implements Serializable, so whole instances can be put into an Intent or Bundle. No
- * field is validated or derived; the getters and setters pass values through unchanged.
+ * getters. It implements Serializable, so whole instances can be put into an Intent or Bundle. The
+ * getters and setters pass values through unchanged. A few query methods answer what the status
+ * means and whether the ID card images and bank details are present; they are computed on each
+ * call and are not part of the JSON.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,8 @@
 
 public class YikuInfoResp implements Serializable {
     /**
-     * Named values for the status code. Nothing in this class compares mStatus against them.
+     * Named values for the status code. isAllUploaded() and isNotUploaded() compare mStatus
+     * against them, so callers need not know the numbers.
      */
     public static final int STATUS_ALL_UPLOAD = 1;
     public static final int STATUS_NOT_UPLOAD = 2; // 未上传医库图片
@@ -43,6 +47,7 @@
     private String mMobile;
     /**
      * A primitive int, so a missing status key leaves 0, which matches neither named constant.
+     * isAllUploaded() and isNotUploaded() are then both false.
      */
     @SerializedName(value = "status")
     private int mStatus;
@@ -51,7 +56,8 @@
 
     /**
      * These two fields carry only the Jackson names bank_branch_name and bank_province_name, set
-     * on their getters. Under Gson, they match their own field names.
+     * on their getters. Under Gson, they match their own field names. hasBankDetails() leaves them
+     * out, so that its answer does not depend on the parser.
      */
     private String mBankBranchName;
     private String mBankProvinceName;
@@ -113,6 +119,43 @@
         return mUserAuthenticationCode;
     }
 
+    /**
+     * True when the status says that everything is uploaded. This reads the status alone and does
+     * not check whether the images and texts themselves arrived.
+     */
+    @JsonIgnore
+    public boolean isAllUploaded() {
+        return mStatus == STATUS_ALL_UPLOAD;
+    }
+
+    /**
+     * True only for the explicit "not uploaded" status. This is not the opposite of
+     * isAllUploaded(): a missing or unknown status gives false for both.
+     */
+    @JsonIgnore
+    public boolean isNotUploaded() {
+        return mStatus == STATUS_NOT_UPLOAD;
+    }
+
+    /**
+     * True when both the front and the back image of the ID card are present.
+     */
+    public boolean hasIdCardImages() {
+        return isFilled(mIdCardFrontImg) && isFilled(mIdCardBackImg);
+    }
+
+    /**
+     * True when the account, the bank name and the user name are all present. The branch and
+     * province names are not required.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(mBankAccount) && isFilled(mBankName) && isFilled(mBankUsername);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBankAccount(String bankAccount) {
         mBankAccount = bankAccount;
     }
